The offers-notifications toggle on the settings screen can be tapped at times when it should not be. If a reachability report arrives while a change is still being saved, the toggle comes back to life and a second, overlapping change can be started, which can leave the box showing the wrong state. If the network drops during a save, the toggle becomes tappable again as soon as the save answers, although we are offline. It should be tappable only when no change is being saved and the last reachability report, if there has been one, was positive.

The toggle's enabled state has two writers that know nothing of each other. The click handler turns it off before sending the update and turns it on again when the answer comes back. The reachability subscription in onResume turns it on or off from each result. Both call setEnabled on the same view with an absolute value, so whichever speaks last wins, and neither checks whether the other still has a reason to keep the toggle off.

The first consequence breaks the promise in the click handler's own comment, that a second tap cannot start an overlapping request. Suppose the box is unchecked and the user taps it: previous is false, the box becomes checked, the toggle goes off and the first request leaves. Now a successful result arrives whose isReachable() is true, either because connectivity has changed or because the screen has been resumed and subscribes again. The present lines call setEnabled(true), and the box is live while the first request is still open.

A second tap then captures previous as true, unchecks the box and sends a second request. If both requests fail, in order, the first answer sets the box to false and the second sets it to true. The user had an unchecked box, nothing was saved, and the screen shows it checked. With the new lines the reachable report only records networkReachable as true. updatePending is still true, so the toggle stays off, the second tap never happens, and the single failure restores false.

The second consequence runs the other way. The user taps while online, the network drops, and the reachability callback disables the toggle. The update then answers with a null or unsuccessful result, the box is reverted, and the present code calls setEnabled(true) regardless. The toggle is now tappable offline until another report corrects it, and a tap in that window will most likely just fail and flip back. With the new lines networkReachable is false at that point, so clearing updatePending leaves the toggle off, and the next reachable report turns it on.

The cause is that a state with two independent inputs is kept only in the view, which can hold just the result. So I want to remember each input in its own field and derive the enabled state in one place. Each writer updates its own field and then asks for the state to be recomputed. The order in which the answer and the report arrive no longer matters, because the result depends only on the two current values.

A smaller fix would be to have the reachability callback skip its work while an update is open. That closes the overlap, but it loses the report: if the network drops during the save, the skipped false is never applied and the completion enables the toggle offline. Asking the connectivity controller for its current state at completion time would be another route, but the code here only uses it as an observable, and a second subscription just to read one value is heavier than a boolean. Refusing taps inside the click handler would leave a toggle that looks live and does nothing.

The starting value of networkReachable needs care. Today nothing here touches the enabled state until a report or a tap arrives, and a tap answered before any report leaves the toggle enabled. Starting from true keeps both of those, whereas starting from false would leave the toggle off after its first save if no report had come in yet. I also don't call the recomputation from onCreate, so the initial enabled state still comes from the layout.

The reading of a reachability result stays as strict as it is: a null result, an unsuccessful one, or one whose getResult() is null all count as unreachable, and otherwise isReachable() decides. I fold that into one boolean expression with the checks in the same order, so short-circuiting still protects each dereference. In the click handler the pending flag has to be set before the controller is called, so that even an immediate answer finds it set and clears it afterwards.

On threads, the completion already goes through runOnUiThread and the tap arrives on the main thread. The reachability callback touches the view directly today, so it is probably delivered on the main thread too; if so, plain fields are enough and no locking is called for. One limit remains: the pending flag belongs to the activity instance, so a screen recreated in the middle of a save starts with no pending update. That is equally true of the view's enabled state now, and solving it would need the controller to expose pending work, so I leave it alone.

A test should drive a fake reachability source and a fake update result in both orders. A reachable report during an open update must leave the toggle disabled, and the answer must then enable it. An unreachable or null report during an open update must leave it disabled after the answer too, until a reachable report arrives. It should also pin the ordinary case, where a tap and its answer with no report in between end with the toggle enabled, and a failed answer still restores the earlier checked state.

@@ -2,8 +2,9 @@
  * Shows a settings screen with one checkable offers-notifications toggle. Its two controller
  * fields are filled by SettingsActivity_ItchInjector rather than here. onCreate binds views, seeds
  * the checkbox from the current setting, and wires a click handler that flips the box at once and
- * rolls it back if the controller reports failure. onResume keeps the toggle's enabled state in
- * step with network reachability.
+ * rolls it back if the controller reports failure. onResume follows network reachability. The
+ * toggle's enabled state depends on both the pending update and reachability, so each of them is
+ * remembered in a field and refreshNotificationsEnabled alone combines them.
  */
 package com.pelranex.settings;
 
@@ -34,6 +35,13 @@
 
     UserController userController;
 
+    // Last reported reachability. Starts as true so that an update answered before the first
+    // report still gives the toggle back.
+    private boolean networkReachable = true;
+
+    // True from the tap that starts an update until that update answers.
+    private boolean updatePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,11 @@
             // saw.
             final boolean previous = notifications.isChecked();
             notifications.setChecked(!notifications.isChecked());
-            // Stays disabled until the update answers, so a second tap cannot start an overlapping
-            // request.
-            notifications.setEnabled(false);
+            // Stays disabled until the update answers, whatever reachability reports meanwhile, so
+            // a second tap cannot start an overlapping request. Set before the request is made, so
+            // that even an immediate answer clears it afterwards.
+            updatePending = true;
+            refreshNotificationsEnabled();
             userController
                     .setOffersNotificationsEnabled(notifications.isChecked()).first()
                     .subscribe((token, result) -> {
@@ -66,24 +76,36 @@
                             if ((result == null) || !result.isSuccess()) {
                                 notifications.setChecked(previous);
                             }
-                            notifications.setEnabled(true);
+                            // The network may have gone away during the update, so the answer alone
+                            // does not enable the toggle.
+                            updatePending = false;
+                            refreshNotificationsEnabled();
                         });
                     });
         });
+    }
+
+    /**
+     * Enables the toggle only while no update is pending and the network is not known to be
+     * unreachable. Call it after changing either of the two fields.
+     */
+    private void refreshNotificationsEnabled() {
+        notifications.setEnabled(networkReachable && !updatePending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Subscribed on each resume; a missing, failed or empty reachability result disables the
-        // toggle, so it is enabled only while the network is reported reachable.
+        // Subscribed on each resume; a missing, failed or empty reachability result counts as
+        // unreachable and disables the toggle. A reachable result enables it only if no update is
+        // pending; otherwise the answer to that update does.
         subscribe(connectivityController.getReachabilityStateObservable(), (token, result) -> {
-            if (result == null || !result.isSuccess() || result.getResult() == null) {
-                notifications.setEnabled(false);
-            } else {
-                notifications.setEnabled(result.getResult().isReachable());
-            }
+            networkReachable = result != null
+                    && result.isSuccess()
+                    && result.getResult() != null
+                    && result.getResult().isReachable();
+            refreshNotificationsEnabled();
         });
     }
 }
